TimeValue.of(String) relies on two fragile habits. When the colon is missing, it lets substring fail and catches every exception. It also upper-cases the unit with the JVM's default locale. Under a Turkish default locale, lower-case units that contain an "i", such as "minutes", "milliseconds" or "microseconds", are rejected even though the text is well formed.

The parser should check the "unit:value" shape explicitly and match unit names the same way on every machine. It should keep the same error message for every malformed input and still return null for null or empty text.

Today of(String) puts the whole parse inside a try block that catches Exception. It looks up the first colon with indexOf and calls substring(0, idx) without checking the index. When there is no colon, idx is -1, substring throws StringIndexOutOfBoundsException, and the broad catch turns that into the "Invalid TimeValue" error. So a missing separator is detected only by an unrelated runtime failure. Because the catch is so wide, it would also hide any other fault inside the block. Control flow that runs through exceptions like this is hard to read, and the comment above it has to explain that the failure is intentional.

The second weakness is text.substring(0, idx).trim().toUpperCase() with no locale argument. String.toUpperCase() uses the default locale. In a Turkish locale, the lower-case "i" becomes a dotted capital I. So "minutes", "milliseconds" and "microseconds" turn into names that TimeUnit.valueOf does not know. Take " minutes : 5 " as an example. It parses as MINUTES:5 on most machines, but on a Turkish-locale JVM it throws the invalid-format error. With Locale.ROOT, it gives MINUTES:5 on every machine. Units without an "i", such as seconds, hours, days and nanoseconds, behave the same either way.

I want the parse to state its own checks. First I find the colon with indexOf(':'), using a char instead of a one-character string. A negative index means the shape is wrong. The unit part goes to a small private helper. It trims the part, upper-cases it with Locale.ROOT, and compares it against TimeUnit.values() by name. An unknown name gives null, with no IllegalArgumentException to catch. The value part goes to another helper. Long has no non-throwing parse, so that helper is the only place left with a catch, and it is narrowed to NumberFormatException and returns null. of(String) then throws once, with the unchanged message, if either piece is null, and otherwise calls of(unit, value).

I considered keeping the try block and only adding Locale.ROOT. That would fix the locale bug but keep the catch-all, and the missing colon would still surface through substring. I also considered a separate throw for each failure, through a shared helper that builds the exception. I do not know the exact type that ErrorHelper.exception returns beyond the fact that it can be thrown without a throws clause. Declaring a helper with a guessed return type could fail to compile. A single throw site keeps the existing expression exactly as it is.

The visible behaviour stays the same for every input that parses today, and every malformed input still gets the same message. Take "SECONDS" with no colon. Today substring(0, -1) throws, and the catch rethrows the "Invalid TimeValue, text: 'SECONDS'" error. With the new lines, idx is -1, both parts stay null, and the same error is thrown directly. ":30" yields an empty unit name, which matches nothing, so it fails as before. "SECONDS:" and "SECONDS:1:2" fail because Long.valueOf rejects "" and "1:2", as before. Null or empty text still returns null before any parsing. Whitespace-only text has no colon, so it still raises the error. Long.valueOf still accepts a leading sign, so "SECONDS:+30" still parses.

Since of(unit, value) only receives non-null arguments now, its null checks cannot fire on this path. Before, it ran inside the try, but it could not throw there either, so nothing is lost by moving it out. The TimeValue objects built by the public factories, and the static methods callers use, do not change. Callers that build values with of(TimeUnit.MINUTES, 30L) or ofSeconds, or that read getUnit() and toMillis(), are untouched.

Only two comments need to change. The comment inside of(String) talks about indexOf returning -1 and substring failing, and it has to describe the explicit check instead. The class header should say that the unit name is matched without regard to case or the default locale. The file needs a new import of java.util.Locale. Arrays is still used in the error message.

A test should parse "minutes:5", "Milliseconds:10" and "microseconds:1" with the default locale set to Turkish, and expect MINUTES, MILLISECONDS and MICROSECONDS. It should confirm that " seconds : 30 " still gives SECONDS:30 and that toString output round-trips. It should also check that "SECONDS", ":30", "SECONDS:" and "WEEKS:1" all raise the same "Invalid TimeValue" message, and that null and "" return null.

@@ -1,7 +1,8 @@
 /*
  * Represents an amount of time as a TimeUnit plus a Long value, built only through static
  * factories because the constructor is private. of(unit, value) and the ofX shortcuts pass through
- * setters that reject null. of(String) parses the "UNIT:value" form that toString writes. The toX
+ * setters that reject null. of(String) parses the "UNIT:value" form that toString writes, matching
+ * the unit name without regard to case or to the default locale. The toX
  * conversions delegate to TimeUnit, which saturates at Long.MIN_VALUE or Long.MAX_VALUE on
  * overflow.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -91,19 +93,36 @@
 		if (text == null || text.isEmpty()) {
 			return null;
 		}
-		try {
-			// The text is split at the first colon, and the unit part is trimmed and upper-cased,
-			// so " seconds : 30 " parses as SECONDS:30. Without a colon, indexOf gives -1 and
-			// substring fails. That failure, like a bad unit or number, is caught and rethrown
-			// through ErrorHelper.exception with the expected format.
-			int idx = text.indexOf(":");
-			TimeUnit unit = TimeUnit.valueOf(text.substring(0, idx).trim().toUpperCase());
-			Long value = Long.valueOf(text.substring(idx + 1).trim());
-			return of(unit, value); 
-		} catch (Exception e) {	
+		// The text is split at the first colon, and the unit part is trimmed and upper-cased with
+		// Locale.ROOT, so " seconds : 30 " parses as SECONDS:30 whatever the default locale is.
+		// A missing colon, an unknown unit or a bad number all end in the same exception through
+		// ErrorHelper.exception with the expected format.
+		int idx = text.indexOf(':');
+		TimeUnit unit = idx < 0 ? null : parseUnit(text.substring(0, idx));
+		Long value = idx < 0 ? null : parseValue(text.substring(idx + 1));
+		if (unit == null || value == null) {
 			throw ErrorHelper.exception(
 					() -> "Invalid TimeValue, text: '" + text + "', format -> \"[unit]:[value]\", unit -> " + Arrays.toString(TimeUnit.values())
 			);
+		}
+		return of(unit, value);
+	}
+	
+	private static TimeUnit parseUnit(String text) {
+		// Gives null for an unknown name instead of throwing like TimeUnit.valueOf.
+		String name = text.trim().toUpperCase(Locale.ROOT);
+		for (TimeUnit unit : TimeUnit.values()) {
+			if (unit.name().equals(name))
+				return unit;
+		}
+		return null;
+	}
+	
+	private static Long parseValue(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
